The rows of a reorderable table can only be moved with two small icon buttons beside it. Someone working from the keyboard has to leave the table to reach them, and neither button says what it does.

Alt+Up and Alt+Down should move rows exactly as the up and down buttons do, while the focus is in the table, and the focus should stay there so that a row can be moved several places in a row. When a button is disabled, its key should do nothing. Each button should also show a tooltip naming its action and its key. Icons, button size and existing mouse behaviour stay the same.

The top component builds an up button and a down button, each with an icon from the classpath and a fixed 21 by 21 preferred size, and hands both to ReorderableTableComponents together with mTable. After that, nothing here ties a key to either button. The buttons carry an icon only, with no text and no tooltip, so their meaning rests on two arrows. Reordering is the whole reason this class exists, so its main action deserves a route that does not need the mouse.

The need shows most when a row has to travel. With the table focused, a keyboard user tabs out to a button, presses it with the space bar, and then has to find the way back to the table to pick another row. Ordinary arrow keys already move the selection in a Swing table, and the Shift and Ctrl variants belong to selection handling as well. Alt with an arrow is free in the standard table bindings and reads naturally as moving the row itself.

I want the keys to press the buttons and not to carry their own idea of how a row moves. ReorderableTableComponents receives the table and both buttons, so it is probably the place that listens to them and decides what a move means. Repeating that logic here would create a second version that could drift. Calling doClick on the button goes through the same listeners as a mouse click. It also respects the enabled state, because a disabled button model ignores being pressed and fires no action.

One thing still has to be checked: that the controller reacts to action events on the buttons and not to raw mouse events. Action listeners are the normal choice for a JButton, and the space bar already depends on them, so I expect this to hold. If the controller also sets tooltips of its own, those would replace mine, since the buttons get their text before they are handed over.

Where the binding lives matters. The panel that combines the buttons and the scroll pane looks like a tidy place, but a focused JTable sees the key before its ancestors do. When the table finds no binding of its own, it tries to start editing the lead cell, and only then does the key travel upwards. A binding on the panel could therefore open an editor as a side effect of moving a row. Button mnemonics have the same drawback. So I put the binding on mTable, in the input map used when the table or something inside it has the focus. mTable is presumably a JTable, and any Swing component offers that map.

Take Alt+Up pressed with the third row selected. Under the present code no binding set up here answers it, so the row stays third and the table may open an editor on the cell. With the new binding the keystroke resolves to the action name moveRowUp, the action clicks the up button, and the row goes wherever a mouse click would have sent it, presumably to second place. If the up button is disabled, say because the first row is selected, the same keystroke reaches doClick and nothing fires. I pass a press time of zero, because the default makes the event thread wait on every click, which would be felt when the key is held down.

A cell being edited needs some thought. If the editor has its own use for Alt with an arrow, as a combo box does for its popup, the editor gets the key first and keeps it. A plain text editor lets it through, and the table then presses the button while the edit is open. That matches a mouse click on the button, since a Swing table does not end an edit on focus loss by default, so I add no special handling.

Both buttons are set up by the same steps, and a tooltip would add one more to each copy. I move that setup into one private method taking the icon path and the tooltip text, and the key binding into another. The icon paths and the size remain as they are. The constructor is untouched, so DefaultConfigureTab, which creates this class with a model and a panel, goes on working and gains the shortcuts. The class comment should mention them.

A test should look up Alt+Up and Alt+Down in the table's input map, run the action found for each, and check that a listener on the matching button fires exactly once and the other button's does not. It should repeat this with the button disabled and expect no event. Checking that each tooltip names its key is worthwhile too, because text and binding are written separately and could fall out of step.

@@ -7,14 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <code>ReorderableTableConfigurer </code> Implements a GUI table with up/down
- * buttons.
+ * buttons. While the focus is in the table, Alt+Up and Alt+Down do the same as
+ * the buttons.
  * 
  */
 public class ReorderableTableConfigurer extends TableConfigurer {
@@ -37,18 +43,16 @@
 	 */
 	protected final JComponent getTopComponent() {
 
-		// The icons are loaded as classpath resources.
-		JButton upButton = new JButton(ImageLoader
-				.loadImage("/images/icons/arrowup16.gif"));
-		// Fixed 21x21 size keeps both buttons the same size.
-		upButton.setPreferredSize(new Dimension(21, 21));
-
-		JButton downButton = new JButton(ImageLoader
-				.loadImage("/images/icons/arrowdown16.gif"));
-		downButton.setPreferredSize(new Dimension(21, 21));
+		JButton upButton = createMoveButton("/images/icons/arrowup16.gif",
+				"Move up (Alt+Up)");
+		JButton downButton = createMoveButton("/images/icons/arrowdown16.gif",
+				"Move down (Alt+Down)");
 
 		// creating controller for same
 		new ReorderableTableComponents(mTable, upButton, downButton);
+
+		bindMoveKey(KeyEvent.VK_UP, "moveRowUp", upButton);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveRowDown", downButton);
 
 		// create a component that combines the up-down buttons
 		JPanel upDownPanel = new JPanel(new GridBagLayout());
@@ -82,4 +86,34 @@
 
 		return combineComp;
 	}
+
+	/**
+	 * Creates one of the two buttons that move table rows.
+	 */
+	private JButton createMoveButton(String iconPath, String toolTip) {
+		// The icons are loaded as classpath resources.
+		JButton button = new JButton(ImageLoader.loadImage(iconPath));
+		// Fixed 21x21 size keeps both buttons the same size.
+		button.setPreferredSize(new Dimension(21, 21));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Makes Alt plus the given key press the given button while the focus is in
+	 * the table. The binding sits on the table itself, because a table without
+	 * a binding for a key may start editing a cell instead.
+	 */
+	private void bindMoveKey(int keyCode, String actionName,
+			final JButton button) {
+		mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		mTable.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores the click, so the key does too.
+				button.doClick(0);
+			}
+		});
+	}
 }
